The three paged rental listings each take the page index and the page size as two bare ints side by side. Swapping them compiles and quietly asks for the wrong page. Anyone who walks through a listing has to carry both numbers along and do the index arithmetic at the call site.

Let callers describe a page as a single value, move on to the following page from it, and pass it to any of the three listings. A negative index or an empty page size should be refused when that value is made. Existing calls and implementations must keep working unchanged.

The three paged calls, getRentalPage, getRentalReports and getRentalSummaries, have the same shape: an int page, an int pageSize, then the continuation. The only help the interface gives is a comment on getRentalPage saying that page comes before pageSize. The compiler cannot back that comment up, because both parameters are plain ints. The weakness is therefore in the signatures themselves, and it is repeated in three places.

A concrete case shows it. Someone who wants page 2 with 20 rows should write getRentalReports(2, 20, continuation). Writing getRentalReports(20, 2, continuation) compiles just as well and asks for page 20 with two rows. Nothing in the declaration marks that as wrong, and the answer would probably be an empty or odd listing instead of an error. Fetching the page after that means the caller keeps both numbers and adds one to the right one, again by hand.

What I want is one small immutable value that holds the pair and is accepted by all three listings. I nest it in the interface as PageRequest, since it exists only to feed these calls and has no meaning apart from them. With new PageRequest(2, 20), each listing receives 2 as page and 20 as pageSize, and next() gives a request for page 3 with the size still 20. The constructor does still take two ints, so a swap is possible there. But the pair is written down once, and every later page and every listing call works from that object without restating the order.

The obvious alternative is to replace the int parameters outright. That would break the class that implements this interface, RemoteDataSourceImpl, which overrides the int forms of all three listings. Adding further abstract methods would break it too, since it would have to supply bodies for them. So the int forms stay as they are, and each gains a companion default method that unpacks the request and calls the int form. An implementer inherits the companions and has nothing to write.

Delegation is safe under the suspend convention because the call is in tail position. The default method hands over the caller's own continuation and returns whatever the int form returns, be it the value or the suspension marker. If the marker comes back, the value later reaches that same continuation directly, and nothing in between needs to be resumed. No wrapper continuation is needed, which is why I don't go further and offer something that gathers several pages. That would need a resumable loop of its own and a decision on how to combine payloads, and one of the three payloads is only a wildcard.

The checks belong in the constructor. A page below zero or a pageSize below one throws IllegalArgumentException, so new PageRequest(-1, 20) and new PageRequest(0, 0) both fail before any listing is called and before anything can suspend. I keep these checks out of the int forms: calls that go through them today are passed on exactly as given, and it isn't this interface's place to start rejecting them. next() goes through the same constructor, so at Integer.MAX_VALUE the sum wraps to a negative index and is refused instead of being sent.

One thing I deliberately leave open is whether the first page is 0 or 1. The declarations speak of a page index and don't say where it starts, so the value passes the index on untouched and accepts both 0 and 1. For the same reason there is no shortcut for a first page and no step backwards, since either would have to assume a starting number. The comment on the type says that the index follows the listing's own numbering.

The comments need some care as well. The one on getRentalPage says all three calls take page before pageSize, which is no longer the whole story once a second form exists, so it should limit that remark to the int forms and mention the other one. The overview at the top describes the paged listings by their two numbers and should name both ways of passing them. The interface also needs a language level that allows default methods; that is probably already so in a project mixing Java and Kotlin, but it should be checked.

A test can use a small fake that records the arguments of the int forms. It should pin that each of the three companions passes page and pageSize in the right order, hands over the same continuation instance, and returns the very object the int form returned, including the suspension marker. Beside that, it should pin that next() on page 2 with size 20 gives 3 and 20 while the first request still reads 2, that 0 and 1 are accepted as page and 1 as pageSize, and that -1 as page, 0 as pageSize and next() at Integer.MAX_VALUE are refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending Caldatro rental calls, each delivering a ResultHandler-wrapped payload
  * through its continuation. They cover status and history reads, paged listings that take a page
- * index and a page size, actions on one rental keyed by id or code, and account data such as
+ * index and a page size, either as two ints or as one PageRequest, actions on one rental keyed by
+ * id or code, and account data such as
  * terms, the stored credit card and orders. Under Kotlin's suspend convention, each Object return
  * is either the value itself or the suspension marker, and in the second case the value reaches
  * the continuation later.
@@ -26,15 +27,53 @@
 import kotlin.coroutines.Continuation;
 
 public interface CaldatroRentalApi {
+    /**
+     * Describes one page of a paged listing. The index is passed on as given, so it follows the
+     * numbering of the listing it is used with.
+     */
+    final class PageRequest {
+        private final int page;
+        private final int pageSize;
+
+        public PageRequest(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** Returns the request for the following page, with the same page size. */
+        public PageRequest next() {
+            return new PageRequest(page + 1, pageSize);
+        }
+    }
+
     Object getRentalStatus(String rentalId, Continuation<? super ResultHandler<CaldaTroVehicleInfoDTO>> continuation);
 
     Object getRentalHistory(Continuation<? super ResultHandler<List<CaldaTroRentalDTO>>> continuation);
 
     /**
-     * getRentalPage, getRentalReports and getRentalSummaries all take page before pageSize. They
-     * differ only in their payload type, and this one leaves its payload open as a wildcard.
+     * The int forms of getRentalPage, getRentalReports and getRentalSummaries all take page before
+     * pageSize, and each has a second form that takes a PageRequest instead. The three differ only
+     * in their payload type, and this one leaves its payload open as a wildcard.
      */
     Object getRentalPage(int page, int pageSize, Continuation<? super ResultHandler<?>> continuation);
+
+    default Object getRentalPage(PageRequest request, Continuation<? super ResultHandler<?>> continuation) {
+        return getRentalPage(request.getPage(), request.getPageSize(), continuation);
+    }
 
     /**
      * The payload here is a CaldaTroBlockedAccountDTO, so callers read the current rental result
@@ -64,6 +103,10 @@
 
     Object getRentalReports(int page, int pageSize, Continuation<? super ResultHandler<OrderListDTO>> continuation);
 
+    default Object getRentalReports(PageRequest request, Continuation<? super ResultHandler<OrderListDTO>> continuation) {
+        return getRentalReports(request.getPage(), request.getPageSize(), continuation);
+    }
+
     /**
      * The report goes in as a CaldaTroRentalSendReportDTO. The reply payload is a wildcard, so
      * callers cannot use its contents without a cast.
@@ -71,4 +114,8 @@
     Object sendRentalReport(CaldaTroRentalSendReportDTO report, Continuation<? super ResultHandler<?>> continuation);
 
     Object getRentalSummaries(int page, int pageSize, Continuation<? super ResultHandler<CaldaTroRentalResponseDTO>> continuation);
+
+    default Object getRentalSummaries(PageRequest request, Continuation<? super ResultHandler<CaldaTroRentalResponseDTO>> continuation) {
+        return getRentalSummaries(request.getPage(), request.getPageSize(), continuation);
+    }
 }
